A vertical message is supposed to take its image either as bitmap bytes or as a local image file. Only the bitmap route can actually be used. There is no public way to give a file path, so the `vertical_message_image` value that `toBundle` sends is always null, and the path checks in `checkArgs` never apply.

Callers should be able to send an existing image file without decoding it into a Bitmap and re-compressing it first. The validation should reject a path that does not lead to a readable, decodable image within the existing 10 MB limit. Only one of the two image sources should be in effect at a time.

The class keeps two image sources, `imageData` and `imagePath`, and treats them as equal in most places. `toBundle` puts `imagePath` under `vertical_message_image` and the bytes under `vertical_message_data`. `checkArgs` accepts the message if either source is non-empty, and it rejects a path longer than 10240 characters. But the only setter that touches an image is `setImageBitmap`, which fills `imageData`. `imagePath` is private and nothing assigns it, so from outside the class it is always null. The path half of the validation and of the bundle is dead weight, and a caller holding a picture on disk must decode it into a Bitmap and let the class re-encode it as JPEG at quality 85. That costs memory, loses quality, and can push a file that was under the limit over 10485760 bytes.

The missing piece is a public setter for the path. The bundle key already exists and is already written, so the wire format does not change. The receiving side probably already reads `vertical_message_image`, which is why the key is there. I name the setter `setImagePath` because users must call it by name, and it matches the field and the other `setX` methods.

A setter alone would be too thin, because the current path check only limits the string length. A path that points nowhere, at a directory, at an unreadable file, at a non-image, or at a huge file would pass `checkArgs` and fail later on the other side, where the sender cannot see why. The point of `checkArgs` is to catch bad messages before they leave, so when a non-empty path is set I also check that it names a regular, readable file. Its length must be greater than zero and at most the same 10485760-byte ceiling the byte array already has, and it must decode as an image.

For the decode check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header, allocates no pixel memory, and leaves `outWidth` and `outHeight` non-positive when the file is not a recognisable image. `BitmapFactory` is in the same `android.graphics` package the class already uses for `Bitmap`, so no new dependency comes in. I considered checking the file name extension instead. That is weaker: it accepts a renamed text file and rejects a valid image with an odd suffix. I also considered fully decoding the file, but that would bring back the memory cost this feature exists to avoid.

The other design question is what happens when both sources are set. Today the bundle carries both values when both are non-null, and the receiver would have to guess which one to show. I make the last successful setter win. A non-empty path clears `imageData`, and a successful compression in `setImageBitmap` clears `imagePath`. Calling `setImagePath(null)` or `setImagePath("")` only clears the path and leaves earlier bitmap bytes alone. That way a caller can "unset" the path without losing a bitmap it set earlier. If `compress` throws, `setImageBitmap` leaves both fields as they were, which matches the existing promise that `imageData` keeps its previous value on failure. I extend the inline comment to say the path is also untouched. Clearing happens only after `toByteArray` has returned, so a failing bitmap never wipes a good path.

For existing callers nothing observable changes. No caller today can set a path, so `imagePath` is still null for them. The new assignment in `setImageBitmap` sets a field that was already null, and the new file checks are guarded by a non-empty path, so they never run. A message built only from a bitmap passes or fails exactly as before, with the same log texts, in the same order.

Order inside `checkArgs` matters because only the first failure is logged. I keep the existing sequence: the empty-sources check, the path-length check, then the byte-size check. The file checks go directly after the byte-size check, so all image checks still run before link, text and title, and the comment about the fixed order remains true. Putting the file check after the length check also means an absurdly long string never reaches the file system.

The number 10485760 now appears in two checks, so I introduce a private constant for it and use it in both the byte-array comparison and the file-length comparison. The comparison for bytes stays `>`, so the comment "Exactly 10485760 bytes passes; one byte more fails" still holds. The file comparison uses the same strict `>`, so a file of exactly 10485760 bytes is accepted as well. A zero-length file is rejected separately. The constant is private, so no other class can come to depend on it.

Two examples under the present lines. First, a caller sets title, text and link but has only a file on disk. It cannot hand over the file at all, so `checkArgs` sees `imageData` null and `imagePath` null, logs "checkArgs fail, all arguments are empty", and returns false. Second, a caller compresses a very large bitmap: if the JPEG comes out at 11,000,000 bytes, the check logs "content is too large" and the message cannot be sent.

Under the new lines, the first caller calls `setImagePath` with a path to a 2,000,000-byte JPEG. `imagePath` is non-empty and short, `imageData` is null, `isFile` and `canRead` are true, the length lies between 1 and 10485760, and the bounds decode yields positive width and height, so the image checks pass. The message then goes on to link, text and title as before. The bundle carries the path under `vertical_message_image` and null under `vertical_message_data`. If the path names a file that does not exist, `checkArgs` logs "checkArgs fail, image file not found or unreadable" and returns false. A readable 12,000,000-byte file fails with "image file size is invalid". A readable text file fails with the decode message.

Other edge cases. A path to a directory fails `isFile`. A file that exists but whose permissions deny reading fails `canRead`, which matters on Android, where external storage access depends on permissions the sending app may lack. If `setImagePath` is called with a path and then `setImageBitmap` succeeds, the path is gone and only the JPEG bytes are sent. In the reverse order the bytes are gone and only the path is sent. `checkArgs` checks the file at validation time, not at set time, so a file created after `setImagePath` but before sending is accepted, and one deleted in between is caught.

The header comment, the class javadoc and the `setImageBitmap` javadoc describe the image sources, so they must change with them. The header has to mention the path setter, the mutual replacement, and the new file requirements. The setter javadocs get a line saying the two are exclusive and the later one wins. I keep the Chinese wording style of the existing javadocs.

Tests should pin down several things. A bitmap-only message behaves exactly as before. A valid image file plus valid text fields passes. Missing, unreadable, empty, oversized and non-image files each fail. A file of exactly 10485760 bytes that decodes passes, and one byte more fails. Setting a path after a bitmap nulls the data in the bundle, and the reverse nulls the path. An empty or null path leaves existing bitmap bytes alone. A failed compression leaves a previously set path intact.

@@ -1,23 +1,30 @@
 /*
- * Builds a type 4 message with an image, title, text and link. The image comes from setImageBitmap
- * as JPEG bytes or from imagePath; checkArgs needs at least one non-empty image source, a path of
- * up to 10240 characters, bytes of up to 10485760, and title, link and text each 1 to 10240
- * characters. toBundle writes all five values under vertical_message_* keys, null ones included.
+ * Builds a type 4 message with an image, title, text and link. The image comes either from
+ * setImageBitmap as JPEG bytes or from a local image file given to setImagePath. A non-empty path
+ * clears earlier bitmap bytes, and a successfully compressed bitmap clears an earlier path.
+ * checkArgs needs at least one non-empty image source, a path of up to 10240 characters that names
+ * a readable, decodable image file of 1 to 10485760 bytes, bytes of up to 10485760, and title,
+ * link and text each 1 to 10240 characters. toBundle writes all five values under
+ * vertical_message_* keys, null ones included.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * 第三方应用发送到千牛的OPENIM消息，图文混合消息, 显示链接消息，需要提供图片，主标题，文本和链接
+ * 图片可以通过setImageBitmap或setImagePath提供，后设置的图片生效
  */
 public class WWVerticalMessage extends BaseMessage {
 	private static final String TAG = WWVerticalMessage.class.getSimpleName();
+    private static final long MAX_IMAGE_SIZE = 10485760;
     private String imagePath;
     private String mLink;
     private byte[] imageData;
@@ -45,7 +52,22 @@
     }
 
     /**
+     * 设置本地图片文件路径，文件必须存在、可读、是可解码的图片，且大小不能超过10M
+     * 与setImageBitmap互斥，设置非空路径会清除之前设置的图片数据
+     *
+     * @param path
+     *            图片文件路径，长度不得超过10k
+     */
+    public void setImagePath(String path) {
+        imagePath = path;
+        if (path != null && path.length() > 0) {
+            imageData = null;
+        }
+    }
+
+    /**
      * 设置图片，压缩为JPEG后大小不能超过10M
+     * 与setImagePath互斥，压缩成功后会清除之前设置的图片路径
      * 
      * @param bitmap
      *            要发送的图片
@@ -56,9 +78,11 @@
             baos = new ByteArrayOutputStream();
             // Uses JPEG at quality 85, so the output size depends on the bitmap, and a large
             // bitmap can exceed 10485760 bytes and then fail checkArgs. If compress throws, e.g.
-            // on a null bitmap, the error is logged and imageData keeps its previous value.
+            // on a null bitmap, the error is logged and imageData and imagePath keep their
+            // previous values. Only a successful compression replaces an earlier image path.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
             imageData = baos.toByteArray();
+            imagePath = null;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, e);
@@ -111,9 +135,33 @@
         }
         
         // Exactly 10485760 bytes passes; one byte more fails.
-        if(imageData != null && imageData.length > 10485760){
+        if(imageData != null && imageData.length > MAX_IMAGE_SIZE){
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
+        }
+
+        // A non-empty path must name a readable image file within the same size limit as the
+        // bitmap bytes; only the header is decoded, so no pixel memory is allocated here.
+        if (imagePath != null && imagePath.length() > 0) {
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                Log.w(TAG, "checkArgs fail, image file not found or unreadable");
+                return false;
+            }
+
+            long fileLength = imageFile.length();
+            if (fileLength == 0 || fileLength > MAX_IMAGE_SIZE) {
+                Log.w(TAG, "checkArgs fail, image file size is invalid");
+                return false;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "checkArgs fail, image file is not a decodable image");
+                return false;
+            }
         }
         
         if (mLink == null || mLink.length() == 0
